On the wallet record detail screen the type, amount, time and remark can only be read. A user who wants to pass a record on has to retype it or take a screenshot. Long-pressing any of these values should copy the whole record as text and confirm that with a short message.

Today the detail screen only puts text into four views: tvType, tvMoney, tvTime and tvRemark each get a setText call, and nothing else happens to them there. Nothing in that place offers a way to take the text out. For a record that someone may want to quote in a chat or a complaint, that means copying an amount and a timestamp by hand, which is where mistakes creep in.

The lightest option would be to make each TextView selectable, but selection stays inside one view, so a full record would take four separate copies. I prefer a long press on any of the four values that copies all of them, one per line, in screen order. I attach it right after the texts are set, so it exists only once a record has been filled in. I also set the listener in code, not through a ButterKnife annotation, because the view binding class lives in the source tree and an annotation would probably need that file to change as well. WalletDetailFpActivity2 calls showDetail for its own records, so it gains the same behaviour with no work of its own, which suits the request.

Empty values need care. That subclass passes show_time straight through, and a remark may well be blank, so joining four strings blindly could leave empty lines. Reading the views helps here: a TextView given null holds empty text, so a length check covers both null and empty and never yields the word null. With type 充值, amount 50.00, time 2019-03-01 10:00 and no remark, a long press does nothing useful under the present lines; with the new ones the clipboard holds three lines and no trailing break. If the time is missing too, it holds 充值 and 50.00 on two lines. If all four were empty, it would copy empty text and still confirm, which I accept as a case that probably does not occur.

The listener returns true so that the press counts as handled. The displayed texts stay as they are, since the setText calls are not affected. A test should fill the screen with a complete record and with one lacking a remark or a time, long-press different fields, and check that the clipboard text is the same whichever field is pressed, in the order type, amount, time, remark, without blank lines for the missing values.

@@ -7,9 +7,13 @@
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +93,25 @@
         tvMoney.setText(amount);
         tvTime.setText(time);
         tvRemark.setText(remark);
+        // A long press on any of the four values copies the whole record, one value per line.
+        final TextView[] fields = {tvType, tvMoney, tvTime, tvRemark};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder record = new StringBuilder();
+                    for (TextView line : fields) {
+                        if (line.length() > 0) {
+                            record.append(record.length() > 0 ? "\n" : "").append(line.getText());
+                        }
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", record));
+                    Toast.makeText(WalletDetailActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     protected void showMsg(String msg) {
